When the artwork URI changes while an earlier artwork fetch is still running, the earlier fetch still finishes its job. It overwrites the adapter's stored artwork with the old bitmap, or clears it if that fetch came back empty, and it hands the old bitmap to the notification callback. A notification can then end up showing the previous track's artwork. Launchers should be able to ask for a fetch whose URI has since been replaced to simply drop its result. Anyone who does not ask should keep today's behaviour exactly.

Today the coroutine reads `uri.element` once, when it first runs, and passes it to `FetchBitmapCoroutine` on the IO dispatcher. It then suspends. When it is resumed with the bitmap, it sets `adapter.artworkBitmap` to the result unconditionally, and it calls `callback.a` when the result is non-null. The existing comment already says a later change to `uri.element` does not affect the fetch. That is the heart of the gap. The `Ref.ObjectRef` is shared with the launcher, so the URI it holds can probably be replaced while the fetch is in flight. Nothing checks for that when the result comes back.

This matters because the resume writes to shared state. Say the launcher starts a fetch for URI A, then the holder is set to URI B, and the fetch for A returns bitmap bA. The adapter now stores bA and the callback receives bA, even though A is no longer the current artwork. It is worse if the fetch for A returns null. Then `adapter.artworkBitmap` becomes null, which can wipe out artwork that a faster fetch for B has already stored.

I want this as an opt-in. The one known launch site is in `MediaSessionDescriptionAdapter`, and it uses the four-argument constructor. It has to keep compiling and keep getting exactly what it gets now. So I keep that constructor and make it delegate to a new five-argument constructor, passing `false` for a `discardIfUriChanged` flag. Callers that want stale results dropped pass `true`. `create` must forward the flag, because every launch goes through `create` and builds a fresh instance. If the flag were not forwarded, it would be silently lost.

To compare URIs after the resume, the coroutine has to remember which URI it actually requested. A local variable does not survive the suspension, because `invokeSuspend` is re-entered from the top with the label set to 1. So the requested URI goes into a mutable field, `requestedUri`. That is the same way `label` carries state across the suspension point. The fetch is then built from that field rather than from a second read of `uri.element`, so the value compared later is exactly the value that was fetched.

I considered cancelling the earlier coroutine when the URI changes. That belongs to the launcher, and it would need a handle to the job, which this class does not have. Checking at the point of delivery is self-contained and catches every case, because the resume is the only place where shared state is touched. I also considered keeping the null-clears-artwork rule for stale results. But a stale null is exactly the result that destroys newer artwork, so when the flag is on and the URI has changed, both branches are skipped and the method simply returns `Unit.INSTANCE`.

The comparison has to be null-safe on both sides, because `uri.element` may hold no URI. I write it inline: if both are the same reference, the URI counts as unchanged. Otherwise, a null `requestedUri` means the URI has changed, and a non-null one is compared with `equals`. Android's `Uri` compares by value, so an equal URI that was set again as a new object does not count as a change. The header comment and the comment about reading the Ref need updating. The header currently promises that the delivering resume always stores the result, and that is no longer true when the flag is set.

Here are the examples under the new lines. With the flag off, the fetch for A with the holder moved to B stores bA and calls back with bA, exactly as now. With the flag on, the same case leaves `adapter.artworkBitmap` untouched and never calls `callback.a`. With the flag on and the holder still at A, a bitmap is stored and passed on as before. A null result for an unchanged A still clears the artwork, as before.

A test should pin down four things. First, the default constructor still stores and calls back after the URI changes. Second, the opt-in variant drops both a stale bitmap and a stale null. Third, the opt-in variant still delivers when the holder holds an equal but distinct `Uri` object. Fourth, a relaunch through `create` keeps the flag. The read of `uri.element` on resume happens on the scope's dispatcher. That is probably the same thread the launcher writes from, but it is worth checking.

@@ -1,8 +1,9 @@
 /*
  * Runs as a coroutine state machine. The first resume starts a bitmap fetch on the IO dispatcher;
  * the resume that delivers the bitmap stores it on the adapter and, if it is non-null, passes it
- * to the callback. The adapter, the URI holder and the callback are shared with whoever launched
- * it.
+ * to the callback, unless the launcher asked for stale results to be dropped and the URI holder
+ * has moved on to another URI meanwhile. The adapter, the URI holder and the callback are shared
+ * with whoever launched it.
  */
 package app.audioplayer;
 
@@ -29,20 +30,35 @@
     public final MediaSessionDescriptionAdapter adapter;
     public final Ref.ObjectRef uri;
     public final l0.h_2 callback;
+    public final boolean discardIfUriChanged;
+    // The URI this run actually fetches; kept in a field so it survives the suspension.
+    public Uri requestedUri;
     public int label;
 
     public LoadArtworkCoroutine(MediaSessionDescriptionAdapter adapter, Ref.ObjectRef uri, l0.h_2 callback,
             Continuation continuation) {
+        this(adapter, uri, callback, false, continuation);
+    }
+
+    /**
+     * Like the four-argument constructor, but when discardIfUriChanged is true a result that
+     * arrives after uri.element has moved on to a different URI is dropped: the adapter's artwork
+     * is left alone and the callback is not called.
+     */
+    public LoadArtworkCoroutine(MediaSessionDescriptionAdapter adapter, Ref.ObjectRef uri, l0.h_2 callback,
+            boolean discardIfUriChanged, Continuation continuation) {
         super(2, continuation);
         this.adapter = adapter;
         this.uri = uri;
         this.callback = callback;
+        this.discardIfUriChanged = discardIfUriChanged;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
         // Each start gets a fresh instance with label 0, so every launch runs from the beginning.
-        return new LoadArtworkCoroutine(adapter, uri, callback, continuation);
+        // The stale-result setting is carried over to the new instance.
+        return new LoadArtworkCoroutine(adapter, uri, callback, discardIfUriChanged, continuation);
     }
 
     @Override
@@ -58,10 +74,11 @@
         if (label == 0) {
             ResultKt.throwOnFailure(result);
             label = 1;
-            // The URI is read from the Ref at this moment, so a later change to uri.element does
-            // not affect this fetch.
+            // The URI is read from the Ref at this moment and remembered, so a later change to
+            // uri.element does not affect this fetch but can be detected when the result arrives.
+            requestedUri = (Uri) uri.element;
             result = BuildersKt.withContext(Dispatchers.getIO(),
-                    new FetchBitmapCoroutine(adapter.host, (Uri) uri.element, null), this);
+                    new FetchBitmapCoroutine(adapter.host, requestedUri, null), this);
             if (result == suspended) {
                 return suspended;
             }
@@ -71,6 +88,16 @@
             throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
         }
         Bitmap bitmap = (Bitmap) result;
+        if (discardIfUriChanged) {
+            Uri current = (Uri) uri.element;
+            boolean unchanged = requestedUri == current
+                    || (requestedUri != null && requestedUri.equals(current));
+            if (!unchanged) {
+                // The holder now points at other artwork; storing this result, even a null one,
+                // would overwrite or clear what belongs to the newer URI.
+                return Unit.INSTANCE;
+            }
+        }
         // A null result is stored too, which clears any earlier artwork, while the callback only
         // ever receives a real bitmap.
         adapter.artworkBitmap = bitmap;
